The yearly output list always shows every amount in full. Someone who opens that screen where others can see it has no way to keep the figures private, and the screen cannot offer one, because the rows have no masked form.

Let a screen mask the amounts in all rows at once, show them again later, and ask which state is in force. Months, row order and clicks must not change, and amounts stay visible unless a screen asks otherwise. While amounts are masked, balances need not be read at all.

Binding a row today does two things. It writes the year and month of the record into the date text, and it writes the balance into the amount text. The second step has no condition: Float.parseFloat(data.getBalance()) goes into money_value, and that result goes into need_amount. Nothing in the adapter can alter this, since its fields are only a context, a list, an inflater and a click listener. A screen that wants private figures would have to reach into the row views itself, and recycling would undo that on the next bind.

The existing formatting offers a natural seam. need_amount already receives a finished String, the output of money_value, so any other String can stand in that slot. I can put a fixed mask there and keep whatever wording need_amount wraps around the figure. The row then still reads as an amount row, only without the number. I don't need a new resource, and a plain row of asterisks needs no translation.

I considered blanking the balances in the list, or handing over a second list with masked ones. Both are worse. The balance goes through parseFloat, so asterisks in the bean would throw a NumberFormatException, and overwriting the beans would lose the real values needed to show the amounts again. Hiding the amount view is also possible, but it could shift the row layout and would drop the surrounding text. A flag that is read at bind time leaves the data alone and can be reversed at any moment.

The flag belongs to the adapter rather than to a row, because the need is to cover the whole screen with one action. I leave the constructor as it is: DataOutYearActivity builds the adapter with a context, a list and a listener, and that call has to keep compiling and giving the same rows. A boolean field starts as false, so amounts stay visible until someone calls setAmountsHidden(true). The activity keeps the adapter in a field, so a toggle there could reach it later. I also add isAmountsHidden, so that such a toggle can draw its own state without keeping a copy that might drift.

Take a balance of "12.5". Today it is parsed to 12.5f, formatted by money_value, and the outcome is placed in need_amount. With the flag off, the new lines make the same two calls with the same arguments, so the text is identical. With the flag on, need_amount receives "****" instead, and a balance of "98000" gives exactly the same text as "12.5". The fixed length matters here: a mask that grew with the number would still hint at its size.

There is one difference in behaviour to be clear about. A balance that cannot be parsed, such as an empty string, makes binding throw today, and it still does while amounts are visible. While they are masked the balance is never read, so that row binds without trouble and the exception comes only once the amounts are shown again. I think that is right, as there is no reason to parse a number that will not be displayed, and I don't want to change how bad data is treated in the normal state.

Changing the flag has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A ranged notification would be narrower, but every visible row changes anyway, and the full one makes no assumption about whether the list has been altered in the meantime. If the requested state is already in force, the setter returns early and nothing is redrawn. Like any adapter notification it belongs on the main thread, and I say so in its comment.

A test should bind a record with balance "12.5" on a fresh adapter and expect today's text. It should then mask the amounts, bind again and expect "****" inside need_amount with the same date text, and finally switch back and expect the first text again. It should also check that an empty balance binds while masked, and that repeating the same setting sends no second notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per yearly output record, each with a year-month date and an amount built from the
  * balance. The list and click listener are fixed at construction, and row clicks report the view
- * and adapter position to that listener.
+ * and adapter position to that listener. Amounts are shown by default; a screen can mask them in
+ * all rows at once, which leaves the dates, the list and the clicks alone.
  */
 package com.wang.taking.adapter;
 
@@ -23,10 +24,14 @@
 import app.util.DateUtils;
 
 public class DataOutYearAdapter extends RecyclerView.Adapter<DataOutYearAdapter.MyViewHolder> {
+    // Stands in for every masked amount. The length is fixed, so it gives no hint of the size.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Context context;
     private List dataList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    private boolean amountsHidden;
 
     /**
      * The list must be non-null: getItemCount calls size on it without a check.
@@ -38,6 +43,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Masks or shows the amounts of all rows. Dates, row positions and row clicks do not depend on
+     * this setting. Call it on the main thread, as it rebinds the visible rows.
+     *
+     * @param amountsHidden true to mask the amounts, false to show them, which is the default
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are masked, so that a toggle can reflect the current setting.
+     */
+    public boolean isAmountsHidden() {
+        return this.amountsHidden;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // A position beyond the list leaves the row unbound.
@@ -46,10 +72,16 @@
             // The record time is cut down to year and month and inserted into the load_card_date
             // template.
             myViewHolder.dateText.setText(this.context.getString(R.string.load_card_date, DateUtils.formatYearMonth(data.getTime())));
-            Context context = this.context;
             // Two-step formatting: the parsed balance, for example "12.5", goes into money_value
-            // first, and that result is then inserted into need_amount.
-            myViewHolder.amountText.setText(context.getString(R.string.need_amount, context.getString(R.string.money_value, Float.parseFloat(data.getBalance()))));
+            // first, and that result is then inserted into need_amount. A masked amount skips the
+            // first step, so its balance is not parsed.
+            String amount;
+            if (this.amountsHidden) {
+                amount = HIDDEN_AMOUNT;
+            } else {
+                amount = this.context.getString(R.string.money_value, Float.parseFloat(data.getBalance()));
+            }
+            myViewHolder.amountText.setText(this.context.getString(R.string.need_amount, amount));
         }
     }
 
